Work started with `load` is only cancelled when its `LifecycleOwner` is destroyed, so a screen that has merely been stopped can still receive a late result. Let callers of `load` choose pause or stop as the cancellation point, with destroy still cancelling in every case. Any other lifecycle event should be rejected with an `IllegalArgumentException`. Existing `load` calls must keep cancelling on destroy.

`load` creates a lazy `Deferred` on `Dispatchers.IO` and registers a `CoroutineLifecycleListener` for it. That listener has a single handler, `cancelCoroutine`, bound to `ON_DESTROY`, so the cancellation point is fixed and a caller has no say in it. An activity can stay stopped for a long time without being destroyed. If the loader finishes during that time, the `Deferred` completes normally and whatever awaits it gets the result, even when the caller only wanted it while the screen was in view.

The choice belongs on `load`, because that is where the `Deferred` is tied to the lifecycle. A defaulted event parameter on the existing function would be shorter, but it breaks a caller in either position. Placed first, it would capture the argument of a call that passes the loader inside the parentheses; placed last, it would stop the trailing lambda form from compiling. I therefore add a second `load` that takes the event before the loader, and the existing signature delegates to it with `ON_DESTROY`. In the listener's constructor a defaulted parameter is safe, since the new value follows `deferred` and `deferred` is not a lambda.

The annotation on `cancelCoroutine` needs a constant, so it cannot carry an event chosen at run time. I add an `ON_ANY` handler that receives the actual event and compares it with the chosen one. The `ON_DESTROY` handler stays, so destroy remains the last resort: an owner that is already stopped when `load` is called will not send another stop before it is destroyed, unless it is started again. With the default, both handlers fire on destroy, but the `isCancelled` check makes the second call do nothing.

Take an owner that is resumed, a loader still running, and then a stop. Today `ON_STOP` matches no handler, so the `Deferred` stays active and can deliver its value. With `load(Lifecycle.Event.ON_STOP) { ... }`, the new handler sees `ON_STOP` and cancels, so a pending `await` throws a `CancellationException` instead of returning. A plain `load { ... }` still ignores that stop. Cancelling does not interrupt a blocking loader that has already begun; it only discards the result.

Events such as `ON_START` need refusing, because a newly added observer is replayed the upward events its owner has already passed, and `ON_START` on a resumed owner would cancel the work at once. The listener therefore accepts only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and throws from its constructor otherwise. The lazy `Deferred` has not started by then, so no loader runs. Tests should pin down that stop cancels when it is chosen, that the one-argument form survives a stop and is cancelled on destroy, that a load chosen for stop but made after the stop is still cancelled on destroy, and that `ON_START` is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs work lazily on the IO dispatcher and hands results to code on the main thread. Each
  * Deferred only starts once awaited, which the main-thread coroutine launched by coroutine() or
- * then does; load ties the Deferred to a lifecycle so it is cancelled on destroy.
+ * then does; load ties the Deferred to a lifecycle so it is cancelled on destroy, or already on
+ * pause or stop if the caller asks for that.
  */
 package com.fenviren.dj.dalvivo_check_control.common
 
@@ -46,10 +47,18 @@
      * @param [loader] 工作线程执行的代码块
      * @receiver [LifecycleOwner]
      */
-    fun <T> LifecycleOwner.load(loader: () -> T): Deferred<T> = async(context = Dispatchers.IO, start = CoroutineStart.LAZY, block = { loader.invoke() }).also {
+    fun <T> LifecycleOwner.load(loader: () -> T): Deferred<T> = load(Lifecycle.Event.ON_DESTROY, loader)
+
+    /**
+     * 同上，但可以指定在哪个生命周期事件取消
+     * @param [cancelOn] 取消的时机，只能是 ON_PAUSE、ON_STOP 或 ON_DESTROY；ON_DESTROY 时总会取消
+     * @param [loader] 工作线程执行的代码块
+     * @receiver [LifecycleOwner]
+     */
+    fun <T> LifecycleOwner.load(cancelOn: Lifecycle.Event, loader: () -> T): Deferred<T> = async(context = Dispatchers.IO, start = CoroutineStart.LAZY, block = { loader.invoke() }).also {
         // Inside this class the name resolves to the nested listener below, which cancels this
-        // Deferred on ON_DESTROY.
-        lifecycle.addObserver(CoroutineLifecycleListener(it))
+        // Deferred on cancelOn, and on ON_DESTROY at the latest.
+        lifecycle.addObserver(CoroutineLifecycleListener(it, cancelOn))
     }
 
     /**
@@ -64,8 +73,25 @@
             }
 
     class CoroutineLifecycleListener(
-            val deferred: Deferred<*>
+            val deferred: Deferred<*>,
+            private val cancelOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ) : LifecycleObserver {
+        init {
+            // A new observer is replayed the upward events (ON_CREATE, ON_START, ON_RESUME), so
+            // one of those would cancel the work as soon as it is registered.
+            require(cancelOn == Lifecycle.Event.ON_PAUSE
+                    || cancelOn == Lifecycle.Event.ON_STOP
+                    || cancelOn == Lifecycle.Event.ON_DESTROY) {
+                "cancelOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelOn"
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onAnyEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == cancelOn) cancelCoroutine()
+        }
+
+        // Always cancels on destroy, even if cancelOn had already passed at registration.
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun cancelCoroutine() {
             if (!deferred.isCancelled) deferred.cancel()
